In builds that show the character counter, the note editor handles its space and its limit badly. Any change to the text overwrites the box's own padding on all sides, so text can jump on the first keystroke. The counter looks the same at 1000/1000 as at 901/1000, so nothing signals a full note. The room kept free for it is a fixed 18 dp, which large system text can outgrow. The box should keep its designed padding, the counter should turn red from 1000 characters, and note text should stay clear of it at any font size.

The counter logic sits entirely in afterTextChanged. Above 900 characters it makes mEditTextCount visible, writes the length followed by "/1000" and calls setPadding with zero on three sides and 18 dp at the bottom. At 900 or fewer it hides the counter and calls setPadding(0,0,0,0). Both branches assume that the editor has no padding of its own, and neither says anything about the note being full.

The padding assumption is the first thing I want to remove. The TextWatcher runs on every change, so the zeros are applied on the first character typed, long before the counter matters. If the layout or the platform's default EditText style gives the box padding, which is probably the case for at least one side, the box opens with that padding and loses it as soon as the user types. The text then shifts towards the edge for no reason the user can see.

Take a box whose inflated padding is 30 px on every side. Under the present lines, typing one character gives a length of 1, the else branch runs, and the padding goes from 30, 30, 30, 30 to 0, 0, 0, 0. Under the new lines the same keystroke hides a counter that is already hidden or about to be, and sets the bottom back to the 30 px remembered in the constructor, while left, top and right are passed through as they are. Nothing moves.

Only the bottom side ever needs to vary, so only that value has to be remembered. I considered storing all four sides, but left and right can depend on layout direction, and reading them at the moment of the call is simpler and less likely to go stale. A small method, setEditTextBottomPadding, takes the new bottom and hands the other three back from the view itself. The constructor reads mEditTextPaddingBottom right after the counter is found and before the watcher is attached, so no text change can alter it first.

The second weakness is the limit. The counter's text names 1000 as the maximum, yet at 1000 it has the same look as at 901. If the input is capped at that length, which is probably done in the layout and still has to be checked, the user's next keystroke simply does nothing, and the only hint is a pair of equal numbers in small type. A change of colour at that point ties the refusal to its cause.

With a length of 950 the present lines show "950/1000" in the layout's colour, and the new lines do exactly the same. With a length of 1000 the present lines show "1000/1000" in that same colour, while the new lines show the same text in red. I use a greater-or-equal comparison on purpose: 1000 is already full, and if a longer text does get in, "1001/1000" should certainly not return to the calm colour.

The colour has to come back when the user deletes something, so I keep the counter's original colours from getTextColors() in mEditTextCountColors. That returns a ColorStateList, which is why the type needs an import. Keeping the whole list rather than a single int means a state-dependent colour defined in the layout survives the round trip. Going from 1000 to 999 therefore restores what the designer chose, without this class having to know what that is.

For the red itself I take android.R.color.holo_red_light from the platform. A dedicated colour resource would fit a design palette better, but it would mean touching resource files as well, and I would rather keep this to the dialog. The lookup goes through getResources().getColor on the counter view, and it happens only while the note is full. If a palette colour is wanted later, there is a single place to change.

The third weakness is the fixed 18 dp. The comment next to it says that this padding keeps the text clear of the counter, and at the default font size it probably does. Counter text sized in scaled pixels grows with the system font setting, though, while 18 dp does not. On a density 3 screen the strip is 54 px. If the counter's line height reaches 80 px under a large font, about 26 px of the last line of the note can end up behind the digits.

The new getTextCountHeight asks the counter for its line height plus its own top and bottom compound padding, and returns the larger of that and 18 dp. In the example it returns 80 instead of 54 if the counter has no padding of its own. Where the counter needs less than 18 dp, the strip stays at 18 dp, so no one ends up with less room than before. The strip is added to the remembered bottom padding rather than replacing it, so a box with 30 px at the bottom goes to 84 px at default size and returns to 30 px when the counter goes.

The obvious alternative is getMeasuredHeight() on the counter. It fails exactly when it is first needed: at 900 or fewer characters the view is GONE, and a GONE view is normally not measured, so at 901 characters the height would most likely be zero. Posting the padding until after the next layout would work, but the text would be drawn under the counter for a moment and then jump. The line height comes from the paint and is available at once.

I keep the point where the counter appears at more than 900, and the wording of the counter as it is. The two lengths and the strip height become named constants, because 1000 now serves both the text and the colour decision and the two must not drift apart. The watcher itself shrinks to a single call, and the rules move into updateTextCount, which returns early for the short case. The class comment gains a sentence about the full state, since it describes the counter as a flavour feature.

Nothing here affects callers. ReaderPageActivity constructs the dialog with itself and sets a remark listener, and neither the constructor's signature nor the listener contract changes. All new members are private. Builds that do not take the counter branch never attach the watcher, so they never reach the new methods or need the two remembered values.

A test should pin the boundaries and the way back. At 900 characters the counter is gone and the bottom padding equals the inflated one; at 901 it is visible and the bottom has grown by at least 18 dp; at 999 it has its layout colour; at 1000 it is red; back at 999 the layout colour returns. Left, top and right padding should match their inflated values at every one of these lengths. A last case with an enlarged font scale should check that the added strip is no smaller than the counter's line height.

@@ -5,13 +5,15 @@
  * later. While the dialog is showing, a global layout listener compares the visible frame with a
  * stored window height to detect the soft keyboard. It caps the EditText height so the box stays
  * above the keyboard and lifts the cap once the keyboard goes away. Some build flavors add a title
- * bar or a character counter.
+ * bar or a character counter. The counter appears when a note is nearly full and turns red when it
+ * is full; while it is visible, the EditText keeps a strip free for it below its own padding.
  */
 package com.qq.reader.talmero.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -43,7 +45,32 @@
 	
 	private EditText mEditText = null;
 
+	/**
+	 * Length at which a note counts as full; it is also the maximum shown by the counter.
+	 */
+	private static final int NOTE_MAX_LENGTH = 1000;
+
+	/**
+	 * The counter is shown only for notes longer than this.
+	 */
+	private static final int NOTE_COUNT_VISIBLE_LENGTH = 900;
+
+	/**
+	 * Smallest height in dp that is kept free for the counter below the note text.
+	 */
+	private static final float NOTE_COUNT_MIN_HEIGHT_DP = 18.0F;
+
 	private TextView mEditTextCount = null;
+
+	/**
+	 * Text colours the layout gives the counter, restored when a full note gets shorter.
+	 */
+	private ColorStateList mEditTextCountColors = null;
+
+	/**
+	 * Bottom padding in pixels the layout gives the EditText, without any room for the counter.
+	 */
+	private int mEditTextPaddingBottom;
 
 	RemarkDialogListener mListener;
 	
@@ -143,6 +170,9 @@
 			mEditText.setHint(R.string.note_no_date_in_edit);
 			if(FlavorUtils.isHuaWei()){
 				mEditTextCount = (TextView) mDialog.findViewById(R.id.remark_text_count);
+				// The look defined by the layout is remembered before any text change can alter it.
+				mEditTextCountColors = mEditTextCount.getTextColors();
+				mEditTextPaddingBottom = mEditText.getPaddingBottom();
 				mEditText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -156,17 +186,7 @@
 
 					@Override
 					public void afterTextChanged(Editable editable) {
-						// Above 900 characters the counter appears, for example as "950/1000", and
-						// 18 dp of bottom padding keeps the text clear of it. At 900 or fewer
-						// characters both are removed.
-						if(editable.length() > 900) {
-							mEditTextCount.setVisibility(View.VISIBLE);
-							mEditTextCount.setText(editable.length() + "/1000");
-							mEditText.setPadding(0, 0, 0, CommonUtility.dip2px(18.0F));
-						}else{
-							mEditTextCount.setVisibility(View.GONE);
-							mEditText.setPadding(0,0,0,0);
-						}
+						updateTextCount(editable.length());
 					}
 				});
 				// The keyboard is requested automatically only in this flavor.
@@ -251,6 +271,45 @@
 		return heightDiff > 100 * dm.density;
 	}
 
+	/**
+	 * Refreshes the counter for a note of the given length, and the room the EditText keeps for it.
+	 */
+	private void updateTextCount(int length) {
+		if (length <= NOTE_COUNT_VISIBLE_LENGTH) {
+			mEditTextCount.setVisibility(View.GONE);
+			setEditTextBottomPadding(mEditTextPaddingBottom);
+			return;
+		}
+		// The counter reads, for example, "950/1000".
+		mEditTextCount.setVisibility(View.VISIBLE);
+		mEditTextCount.setText(length + "/" + NOTE_MAX_LENGTH);
+		if (length >= NOTE_MAX_LENGTH) {
+			mEditTextCount.setTextColor(mEditTextCount.getResources().getColor(android.R.color.holo_red_light));
+		} else {
+			mEditTextCount.setTextColor(mEditTextCountColors);
+		}
+		setEditTextBottomPadding(mEditTextPaddingBottom + getTextCountHeight());
+	}
+
+	/**
+	 * Height in pixels needed by the counter. It is taken from the line height, which follows the
+	 * system font size and is known even while the counter is still hidden and not measured.
+	 */
+	private int getTextCountHeight() {
+		int height = mEditTextCount.getLineHeight()
+				+ mEditTextCount.getCompoundPaddingTop()
+				+ mEditTextCount.getCompoundPaddingBottom();
+		return Math.max(CommonUtility.dip2px(NOTE_COUNT_MIN_HEIGHT_DP), height);
+	}
+
+	/**
+	 * Changes only the bottom padding of the EditText; the other sides stay as they are.
+	 */
+	private void setEditTextBottomPadding(int bottom) {
+		mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
+				mEditText.getPaddingRight(), bottom);
+	}
+
     public void setText(String content){
     	// This works only after the constructor has found the EditText; content must be non-null,
     	// and the cursor is placed after its last character.
